A recall order carries a start and an end date for its validity period, but all it offers today is the two raw values. Every caller has to work out alone whether the order applies on a given day, whether the last day counts, what a missing date means and what to do when the dates are the wrong way round. We want the order itself to answer, for a calendar day, where that day falls relative to the period and how many days remain, and whether two orders' periods overlap. Stored values, existing accessors and equality must stay as they are.

The row keeps its validity period in two fields, effectiveDate and endDate, mapped to effective_date and end_date. The getters return them and the setters assign them, and that is all this type knows about the period. Any rule about what the two dates mean together has to live in whoever reads them.

That is a weak spot because the rule is easy to get slightly wrong. Both fields are java.util.Date, so each holds an instant, while the column names end in date, unlike invoice_time or create_time. I infer that they are meant as days, with the end day included. Whether the business really counts the end day should be confirmed, but it is the ordinary reading of 有效期-止.

Take an order whose effectiveDate is midnight on 2024-03-01 and whose endDate is midnight on 2024-03-31. With the present accessors a caller most naturally writes a comparison of the current instant with getEndDate(). At ten in the morning on 31 March, new Date().after(getEndDate()) is true, so the order looks expired for practically the whole of its last day. Nothing in the type warns about that.

Under the new lines the same order is asked about the day 2024-03-31. Both stored instants become calendar days, 1 March and 31 March, and the day is neither before the first nor after the last. effectivePhaseOn answers IN_EFFECT, isEffectiveOn answers true and effectiveDaysLeftOn answers 1. For 2024-04-01 the answers are EXPIRED, false and 0.

I want the main answer to be a phase rather than a single boolean. A screen or a scheduled job that handles recall orders probably needs to tell an order that has not begun from one that has run out, and a plain false hides the difference. The boolean stays as a short form for callers that only want a yes or no, and it is derived from the phase so the two cannot disagree.

The dates can also be the wrong way round, since the setters accept anything. If effectiveDate is 2024-03-31 and endDate is 2024-03-01, then 15 March is both before the start and after the end, and whichever comparison comes first would decide the answer. I test the order of the two dates before looking at the day and return REVERSED. Such a period covers no day, so isEffectiveOn is false for all of them.

The obvious alternative is to reject a reversed pair in setEffectiveDate or setEndDate. I decide against it. Changing a period on an existing object moves one date at a time, so a perfectly good change can pass through a reversed state in between. MyBatis also probably fills rows through these setters, and an exception there would make an already stored bad row unreadable. Reporting the problem when asked keeps what callers pass today working.

A missing date needs a meaning too. I read a null effectiveDate as no lower limit and a null endDate as no upper limit, so an order with neither is in effect on every day. For the remaining days there is no honest number when the end is open, so effectiveDaysLeftOn returns null instead of a large stand-in that somebody might display or sum. It therefore returns Long, not long.

The count needs care before the period begins. For the March order asked about 2024-02-20, counting from that day would include days on which the order does not apply yet. I start from the later of the requested day and the first day, which gives 31 for that example. The lower bound of zero then covers both the expired and the reversed case without separate branches.

Overlap between two orders follows from the same ordering rule: neither period may start after the other has ended. Touching on a single day counts, because both ends are included. A reversed period must be excluded explicitly, since start 31 March and end 1 March against a period covering all of March would otherwise satisfy both comparisons although the reversed one covers nothing.

Turning a Date into a day requires a time zone, and I use the JVM's default. These methods therefore share the familiar caveat that two differently configured machines can disagree around midnight. I go through getTime() and Instant.ofEpochMilli instead of Date.toInstant(), because java.sql.Date is a Date whose toInstant() throws, and setEndDate accepts one.

The class is a persistent entity, so the new members must not look like columns or properties. They add no instance fields. The ones whose names start with is take a parameter, which keeps them from being read as bean getters by MyBatis or a JSON serializer. The mapper and the service are typed on EcItemRecallOrderDO through BaseMapper and IService, and since no mapped field or accessor signature changes, those declarations keep compiling.

Equality still compares the dates by instant, so two orders that cover the same days can be unequal if their stored times differ. That is right for a row, but it now sits beside methods that think in days, so the comment in equals should say it. The notes at the top, on the two fields and in their accessors need the same clarity. The methods look only at the dates, so callers must still check billCancelStatus, bizBillStatus and isDelete themselves, and the documentation should say so.

Tests should pin the first and last day as in effect, with the day before and the day after as not started and expired. They should use an endDate at midnight and another late in the evening, since both must give the same answer. Beyond that I would cover each date missing in turn, both missing, the reversed pair, a null day raising NullPointerException even when no date is set, the counts 31, 1 and 0 from the examples, and overlap in both directions, including a shared single day.

@@ -2,7 +2,9 @@
  * Holds one row of the ec_item_recall_order table as a plain Java object, with MyBatis-Plus
  * annotations binding each field to its column and the id to a database auto-increment key.
  * Callers fill or read the row through the getters and setters, which store and return values as
- * given, with no checks or conversion. The equality, hash and string methods all read the same 26
+ * given, with no checks or conversion. The effective period methods interpret two of those values,
+ * effectiveDate and endDate, as whole calendar days, and change neither of them. The equality,
+ * hash and string methods all read the same 26
  * mapped fields, so two instances are equal only when every column value matches, including the
  * audit, version and status columns. Because the hash depends on these mutable fields, an instance
  * used as a hash key must not change while it is stored.
@@ -16,9 +18,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 /**
+ * One recall order. Besides the column values it answers questions about its effective period: see
+ * effectivePhaseOn, isEffectiveOn, effectiveDaysLeftOn and effectivePeriodOverlaps.
+ *
  * @TableName ec_item_recall_order
  */
 @TableName(value ="ec_item_recall_order")
@@ -67,12 +77,16 @@
 
     /**
      * 有效期-起
+     * The calendar day of this value is the first day of the effective period. Null means the
+     * period has no lower limit.
      */
     @TableField(value = "effective_date")
     private Date effectiveDate;
 
     /**
      * 有效期-止
+     * The calendar day of this value is the last day of the effective period and belongs to it in
+     * full. Null means the period has no upper limit.
      */
     @TableField(value = "end_date")
     private Date endDate;
@@ -186,6 +200,32 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a calendar day falls relative to the effective period of a recall order. This is
+     * computed from the two dates and is not stored in any column.
+     */
+    public enum EffectivePhase {
+        /**
+         * 未生效: the day is before the first day of the period
+         */
+        NOT_STARTED,
+
+        /**
+         * 有效期内: the day is within the period, first and last day included
+         */
+        IN_EFFECT,
+
+        /**
+         * 已过期: the day is after the last day of the period
+         */
+        EXPIRED,
+
+        /**
+         * 有效期起止颠倒: the period ends before it starts, so it covers no day at all
+         */
+        REVERSED
+    }
 
     /**
      * 召回单id
@@ -251,6 +291,8 @@
      * 有效期-止
      */
     public Date getEndDate() {
+        // The raw instant, often midnight at the start of the last day. Comparing the current time
+        // with it directly can drop that last day, which isEffectiveOn counts in full.
         return endDate;
     }
 
@@ -437,6 +479,8 @@
      * 有效期-起
      */
     public void setEffectiveDate(Date effectiveDate) {
+        // Not checked against endDate, because a caller moving the whole period sets one date at a
+        // time and may pass through a reversed pair. effectivePhaseOn reports a pair left that way.
         this.effectiveDate = effectiveDate;
     }
 
@@ -444,6 +488,7 @@
      * 有效期-止
      */
     public void setEndDate(Date endDate) {
+        // Not checked against effectiveDate, for the same reason as in setEffectiveDate.
         this.endDate = endDate;
     }
 
@@ -566,6 +611,95 @@
      */
     public void setBillCancelStatus(String billCancelStatus) {
         this.billCancelStatus = billCancelStatus;
+    }
+
+    /**
+     * Tells where the given calendar day falls relative to the effective period. The first and the
+     * last day both belong to the period, and a missing date leaves that side without a limit.
+     * Only the two dates are read. The bill status, the cancel status and the delete flag are not,
+     * so a caller that cares about them has to check them as well.
+     */
+    public EffectivePhase effectivePhaseOn(LocalDate day) {
+        // Checked up front, because an order without any dates would otherwise accept a null day
+        // and report it as in effect.
+        Objects.requireNonNull(day, "day");
+        LocalDate firstDay = toCalendarDay(getEffectiveDate());
+        LocalDate lastDay = toCalendarDay(getEndDate());
+        // Tested before the day itself. In a reversed period a day can be both before the start
+        // and after the end, and neither answer would be right.
+        if (!isInOrder(firstDay, lastDay)) {
+            return EffectivePhase.REVERSED;
+        }
+        if (!isInOrder(firstDay, day)) {
+            return EffectivePhase.NOT_STARTED;
+        }
+        if (!isInOrder(day, lastDay)) {
+            return EffectivePhase.EXPIRED;
+        }
+        return EffectivePhase.IN_EFFECT;
+    }
+
+    /**
+     * Short form of effectivePhaseOn for callers that only need to know whether the day is within
+     * the effective period. Always false for a reversed period.
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        return effectivePhaseOn(day) == EffectivePhase.IN_EFFECT;
+    }
+
+    /**
+     * Counts the effective days that remain, with the given day and the last day both included. On
+     * the last day the result is 1. Before the period starts it is the length of the whole period,
+     * and for an expired or reversed period it is 0. Null means there is no end date to count to.
+     */
+    public Long effectiveDaysLeftOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate lastDay = toCalendarDay(getEndDate());
+        if (lastDay == null) {
+            return null;
+        }
+        LocalDate firstDay = toCalendarDay(getEffectiveDate());
+        // Days before the start are not effective, so counting begins at the later of the two.
+        LocalDate countFrom = isInOrder(firstDay, day) ? day : firstDay;
+        // The difference plus one is zero or negative once countFrom is past the last day, which
+        // covers both the expired and the reversed case.
+        return Math.max(0L, ChronoUnit.DAYS.between(countFrom, lastDay) + 1);
+    }
+
+    /**
+     * Tells whether at least one calendar day lies in the effective periods of both orders. Sharing
+     * a single day is enough. A reversed period covers no day and so overlaps with nothing.
+     */
+    public boolean effectivePeriodOverlaps(EcItemRecallOrderDO other) {
+        LocalDate firstDay = toCalendarDay(getEffectiveDate());
+        LocalDate lastDay = toCalendarDay(getEndDate());
+        LocalDate otherFirstDay = toCalendarDay(other.getEffectiveDate());
+        LocalDate otherLastDay = toCalendarDay(other.getEndDate());
+        // Without this check a reversed period could pass the comparison below against a longer
+        // period that surrounds it.
+        if (!isInOrder(firstDay, lastDay) || !isInOrder(otherFirstDay, otherLastDay)) {
+            return false;
+        }
+        return isInOrder(firstDay, otherLastDay) && isInOrder(otherFirstDay, lastDay);
+    }
+
+    /**
+     * True unless both days are present and the first is after the last. A null stands for a side
+     * without a limit, which can never be out of order.
+     */
+    private static boolean isInOrder(LocalDate first, LocalDate last) {
+        return first == null || last == null || !first.isAfter(last);
+    }
+
+    /**
+     * Calendar day of the instant in the JVM's default time zone, or null for null.
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Goes through getTime because java.sql.Date, which is also a Date, throws from toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -593,7 +727,8 @@
         }
         // Each term treats two nulls as equal and a null against a value as unequal. For example,
         // invoiceTime null on both sides passes, while backReason null on one side and any text on
-        // the other fails. Date fields match only on the same millisecond instant.
+        // the other fails. Date fields match only on the same millisecond instant, so two orders
+        // whose effective periods cover the same calendar days can still be unequal.
         return (this.getItemRecallOrderId() == null ? other.getItemRecallOrderId() == null : this.getItemRecallOrderId().equals(other.getItemRecallOrderId()))
             && (this.getBusinessBillNo() == null ? other.getBusinessBillNo() == null : this.getBusinessBillNo().equals(other.getBusinessBillNo()))
             && (this.getDownloadSide() == null ? other.getDownloadSide() == null : this.getDownloadSide().equals(other.getDownloadSide()))
